Magazine previews always show every preview page an edition lists, so a screen that only wants a short teaser has no way to ask for fewer. Let whoever sets up the preview choose a maximum number of pages, while existing usage keeps showing all of them.

The loop in transform runs from 0 to previewAttachmentIds.size() in steps of two, so the number of cards depends only on how many ids the summary carries. The constructor takes just a token and a MagazineEdition, which leaves a screen no say in the matter. An edition with many preview pages therefore gets a long run of cards even where a taste would do.

I want the limit to be a constructor argument, next to the other values that are fixed for the filter's lifetime. The edition screen builds the filter with editionScope.token() and edition(), so the two-argument constructor has to stay; it can delegate with Integer.MAX_VALUE, which makes the smaller of the list size and the limit equal to the list size. I count pages rather than cards, because the ids are pages and the pairing is only layout. Trimming the id list with subList would also work, but it throws on a negative bound, whereas a computed page count simply gives an empty loop.

The count has to govern both the loop bound and the check that picks the right-hand image. If only the loop changed, an odd limit would leak one extra page. Take five ids a, b, c, d, e: today they give the pairs a-b and c-d, then e alone. With a limit of 3 the new lines give a-b, then c alone, because at i = 2 the test 3 < 3 fails and rightImageId becomes null. With a limit of 4 they give a-b and c-d. A limit of zero or less gives no preview cards, and one above five gives the same three cards as today.

The header comment promises one card per pair of ids, so it needs to mention the limit. A test should pin down the odd limit, a limit larger than the list, zero, and the two-argument constructor still covering all five ids.

@@ -4,7 +4,8 @@
  * callback on that future while it is still pending, and transform reads the summary only once it
  * is done. Until then, and whenever the summary has no preview ids or the list already holds a
  * magazine post card, the list passes through unchanged. Otherwise one card per pair of preview
- * ids is appended to that same list.
+ * ids is appended to that same list, counting only the first ids up to the page limit if one was
+ * given at construction.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -37,9 +38,21 @@
      */
     private final ListenableFuture editionSummaryFuture;
 
+    /** The most preview pages to show, counted in pages rather than in two-page cards. */
+    private final int maxPreviewPages;
+
     public MagazinePreviewFilter(AsyncToken token, MagazineEdition magazineEdition) {
+        this(token, magazineEdition, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first maxPreviewPages preview pages. An odd limit leaves the last card with
+     * a left image only; a limit of zero or less adds no preview cards.
+     */
+    public MagazinePreviewFilter(AsyncToken token, MagazineEdition magazineEdition, int maxPreviewPages) {
         super(Queues.BIND_IMMEDIATE, 0);
         this.token = token;
+        this.maxPreviewPages = maxPreviewPages;
         editionSummaryFuture = magazineEdition.editionSummaryFuture(token);
     }
 
@@ -65,12 +78,13 @@
                 }
             }
             List previewAttachmentIds = editionSummary.appSummary.previewAttachmentId_;
+            int pageCount = Math.min(previewAttachmentIds.size(), maxPreviewPages);
             // Each card shows two preview pages side by side.
-            for (int i = 0; i < previewAttachmentIds.size(); i += 2) {
+            for (int i = 0; i < pageCount; i += 2) {
                 String appFamilyId = editionSummary.appFamilySummary.appFamilyId_;
                 String leftImageId = (String) previewAttachmentIds.get(i);
                 String rightImageId;
-                if (i + 1 < previewAttachmentIds.size()) {
+                if (i + 1 < pageCount) {
                     rightImageId = (String) previewAttachmentIds.get(i + 1);
                 } else {
                     rightImageId = null;
